The app selection screen forgets where the user was when the system recreates it. After a rotation it falls back from the call-app view to the default. After the process is killed in the background, the search text is lost as well. Conversely, a search text typed in one visit is still applied when the screen is opened afresh later.

A recreated screen should come back with the same call-app view and search text, taking precedence over any preset view flag. A fresh visit should start with an empty search. How the app lists are loaded and emptied should stay as it is.

The screen keeps two pieces of user state, and they live in different places. isCallAppShow is a plain property of the fragment instance, and init turns a null into false before binding it. searchText is a MutableLiveData in the companion object, so it belongs to the process and every instance shares it. Neither lifetime matches what the user expects. The flag dies too early, because a recreated instance starts again from null. The search text dies too late, because onDestroy empties the lists but does nothing to searchText.

Take a user who has isCallAppShow at true and "cam" in searchText, and who then rotates the device. The fragment factory builds the replacement with only otherAppDAO and prefUtil, so nothing carries the flag over. Under the present lines isCallAppShow is null, init makes it false, and the binding receives false. searchText still holds "cam", because the process is the same. If the process is killed instead, the companion object is rebuilt as well, so searchText.value is null and the filter is gone too. With the saved state in place, both cases end with true and "cam".

The second example is an ordinary exit. The user searches for "cam", leaves the screen, and later opens it as a new instance. Today searchText.value is still "cam", and ViewPagerSelectAppAdapter filters by appName.contains on that value, so it only lets through apps with "cam" in their name. The search field of a fresh view is probably empty, in which case the user sees a shortened list with no visible reason for it. In the new version onCreate receives no saved state, the text resolves to an empty string, and the same filter matches every app.

Saved instance state is the right mechanism because it separates exactly these two situations. A recreated fragment gets a Bundle back, while a fragment opened for a new visit gets null. I considered moving the flag into the companion object beside the lists, which is the pattern the class already uses. That would fix rotation, but it would not survive process death, and it would give the flag the same leak between visits that searchText has now. Saving to preferences through prefUtil would have the leak too, and it would turn a passing view state into a stored setting.

I also considered clearing searchText in onDestroy, next to the list clearing. The trouble is that onDestroy runs for a rotation as well as for a real exit, so the text would be wiped there and would still have to be saved and restored. It could also run after a successor instance has already started, and then it would reset the text the successor is using. Deciding in onCreate avoids both problems, because each new instance sets its own starting point. I will leave a short comment in onDestroy, since the omission would otherwise look like an oversight.

The restore has to happen before init, because init is where the flag is settled and bound and where the event handlers are set up. onCreate runs before the view exists, so init can keep its present lines and simply finds a non-null value. If the Bundle has no flag, I leave isCallAppShow untouched, so a value set on a fresh instance before init is still kept. If the Bundle does have one, it wins over a value preset before onCreate, because it is the more recent choice. For the same reason I write the flag only when it is not null, so an instance that never reached init does not record a choice nobody made.

For the search text I compare before assigning. Assigning a LiveData value notifies its active observers even when the value is equal, and a LiveData that has never been set delivers nothing to a new observer. On the very first visit searchText.value is null, which the comparison treats as empty, so no value is set and observers see what they see today. After a rotation the text already matches the saved one, so again nothing is set. Only a stale text or a restored one after process death causes an assignment.

Two limits remain. searchText is still one shared value, so if two instances of this screen were alive at once, a fresh one would clear the text of the older one; sharing the text is already how the class works, and I do not want to change that here. I also still have to check that searchEvent shows the restored text in the field. A text field with an id normally restores its own content, so the two should agree.

A test should recreate the fragment with the flag at true and "cam" as the text, and expect both back after searchText has been emptied in between to imitate a new process. A second should leave "cam" behind, launch a new instance, and expect an empty text and a flag of false. A third should launch for the first time and check that searchText.value is still null after onCreate, which pins the absence of a needless notification.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen for picking apps. Its lists and LiveData sit in a companion object, so every
- * instance of the fragment shares one copy, and that copy outlives any single instance. init
- * settles the call-app flag and binds it before the event handlers are set up. onResume loads the
+ * instance of the fragment shares one copy, and that copy outlives any single instance.
+ * onSaveInstanceState stores the call-app flag and the search text, and onCreate brings them back;
+ * an instance without saved state starts with an empty search text. init settles the call-app flag
+ * and binds it before the event handlers are set up. onResume loads the
  * lists through initList only while listAllApp is empty, and onDestroy empties them so that the
  * next instance loads them again.
  */
 package pion.tech.flashcall.framework.presentation.selectapp
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +31,9 @@
     lateinit var pagerAdapter: ViewPagerSelectAppAdapter
     lateinit var selectedAppAdapter: SelectedAppAdapter
     /**
-     * Null until init runs; a value set before init, such as true, is kept, and otherwise it
-     * becomes false.
+     * Null until init runs, unless onCreate finds a saved value. A value set before init, such as
+     * true, is kept, and otherwise it becomes false. A saved value replaces one set before
+     * onCreate.
      */
     var isCallAppShow: Boolean? = null
     var isJustRemove: Boolean = false
@@ -44,8 +48,44 @@
         val listCallAppObserver = MutableLiveData<MutableList<OtherApp>>()
         val listToolApp = mutableListOf<OtherApp>()
         val listToolAppObserver = MutableLiveData<MutableList<OtherApp>>()
+        /**
+         * The text the app lists are filtered by. onDestroy leaves it alone; onCreate of each new
+         * instance empties it or restores it from the saved state.
+         */
         val searchText = MutableLiveData<String>()
         val listAllApp = mutableListOf<OtherApp>()
+
+        private const val KEY_IS_CALL_APP_SHOW = "isCallAppShow"
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCallAppFlag(savedInstanceState)
+        restoreSearchText(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag means init has not run yet, so there is no choice to keep.
+        isCallAppShow?.let { outState.putBoolean(KEY_IS_CALL_APP_SHOW, it) }
+        outState.putString(KEY_SEARCH_TEXT, searchText.value.orEmpty())
+    }
+
+    private fun restoreCallAppFlag(state: Bundle?) {
+        // Without a saved flag, the current value stays as it is for init to settle.
+        if (state != null && state.containsKey(KEY_IS_CALL_APP_SHOW)) {
+            isCallAppShow = state.getBoolean(KEY_IS_CALL_APP_SHOW)
+        }
+    }
+
+    private fun restoreSearchText(state: Bundle?) {
+        // No saved state means a fresh visit, which must not inherit the text of an earlier one.
+        val text = state?.getString(KEY_SEARCH_TEXT).orEmpty()
+        // Setting an equal value would still notify observers, so it is skipped.
+        if (searchText.value.orEmpty() != text) {
+            searchText.value = text
+        }
     }
 
     override fun init(view: View) {
@@ -81,6 +121,8 @@
         listAllApp.clear()
         listToolApp.clear()
         listCallApp.clear()
+        // searchText is not reset here, because this also runs when the screen is recreated;
+        // onCreate of the next instance decides what it starts with.
     }
 
 }
